The video list only reacts to ordinary taps. A screen that wants a second gesture on an entry, such as a long press to offer sharing or removal, has no way to learn which entry was long-pressed. The list should report long presses on an entry with the view and position, like taps, and the caller should decide whether the press was handled. Screens that only listen for taps must behave exactly as they do now.

Today the adapter holds a single `OnItemClickListener`. It hands that listener to each `LkspViewHolder` when the holder is created in `newViewHolder`. The holder registers itself only through `itemView.setOnClickListener(this)`. Its `onClick` forwards the view and `getAdapterPosition()` to the listener. Nothing is ever registered for long clicks, so a long press on an entry does nothing for the caller. The cause is structural: the holder implements only `View.OnClickListener`, and neither the adapter nor the holder has anywhere to keep a second callback.

I mirror the existing pattern. The adapter gets a public nested `OnItemLongClickListener` interface next to `OnItemClickListener`, a `longClickListener` field, and a package-private `setLongClickListener` setter beside `setListener`. `newViewHolder` passes that callback on to the holder. The holder also implements `View.OnLongClickListener`, stores the callback, and registers itself with `setOnLongClickListener`. The new interface returns a boolean rather than void, because `View.OnLongClickListener` needs to know whether the press was consumed. I could widen the existing `OnItemClickListener` with a second method instead, but that would break the activity, which sets the tap listener with a lambda. A separate single-method interface keeps that lambda compiling unchanged.

If no long-press listener has been set, `onLongClick` returns false. Registering a long-click listener makes the item view long-clickable, and returning false lets the framework treat the gesture as not handled, so tap behaviour stays as it is. Unlike the existing `onClick`, the new handler also checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` before calling out, since a long press can land while an item is being removed. The holder's constructor gains a third parameter. It is package-private and probably only called from `newViewHolder`, which I update in the same change. Like the tap listener, the long-press listener is captured when a holder is created. The caller must therefore set it right after building the adapter, the same way the activity already sets the tap listener before any rows exist.

Take a list with three entries and a caller whose long-press listener returns true. Currently a long press on the second row fires no callback, and tapping it calls `onItemClick(view, 1)`. With the long-press support in place, the long press calls `onItemLongClick(view, 1)`, the gesture is consumed, and tapping still calls `onItemClick(view, 1)`. If no long-press listener is set, the same long press returns false and nothing is called, which matches what the caller sees today.

A test should check that a long press on a bound row reports the right position and that the listener's return value reaches the framework. It should check that a missing long-press listener yields false. It should also check that tap dispatch is unaffected when both listeners are set.

@@ -18,6 +18,7 @@
     private Context context;
     private List<LkspListItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     LkspListAdapter(Context context, List<LkspListItem> items) {
         this.context = context;
@@ -32,7 +33,8 @@
     public LkspViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new LkspViewHolder(
                 LayoutInflater.from(this.context).inflate(R.layout.lksp_list_item, parent, false),
-                this.listener);
+                this.listener,
+                this.longClickListener);
     }
 
     @Override
@@ -50,6 +52,10 @@
         this.listener = listener;
     }
 
+    void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     void setItems(List<LkspListItem> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -65,14 +71,19 @@
         void onItemClick(View view, int position);
     }
 
-    public static class LkspViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public static class LkspViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         ImageView photoView;
         TextView infoView;
         TextView timeView;
 
-        LkspViewHolder(View itemView, OnItemClickListener listener) {
+        LkspViewHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(itemView);
 
             photoView = itemView.findViewById(R.id.lksp_gridview_item_photo);
@@ -80,7 +91,18 @@
             timeView = itemView.findViewById(R.id.lksp_gridview_item_time);
 
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
 
         @Override
